When a user goes back to an earlier level of the picker through its tab, the list shows every row alike, with nothing to say which one was chosen. Only the tab text names the choice, and in a long list the user has to hunt for it. The chosen row should stand out in the same colour as the tab of the open level, and the list should open with that row in view, or at the top when nothing is chosen there yet. A newly tapped row should stand out straight away, even while the next level is loading.

The picker keeps one `ListView` and one `ArrayAdapter` for all levels. `showLevel` sets `level`, clears the adapter, adds `lists[type]` and redraws the tabs. The adapter is a plain `ArrayAdapter` over `simple_list_item_1`, so each row is only the item's text in the layout's default colour. The choice at each level is already in `picked`, but the list never reads it, and that is why a reopened level shows no trace of the earlier choice.

Take a first level of A, B and C where the user picks B and then sees the level below. Tapping the first tab calls `showLevel(0)`. Today all three rows come up in the same colour, and `showLevel` never tells the `ListView` where to stand, so the scroll position is whatever the widget settles on. With the change, `picked[0]` is B, row 1 is drawn in the highlight colour, and the list is positioned on row 1. When nothing is picked at the level, no row matches and the list opens at row 0.

The test for a picked row belongs in one small helper, `isPicked`, used by both the drawing and the positioning so that they cannot disagree. It first checks that `level` is below `picked.size`, because a freshly loaded level has no pick yet and reading `picked[level]` would then be out of range. After that it compares the adapter's item with `picked[level]`. I read the item from the adapter rather than from `lists`, since the adapter holds exactly the rows being drawn.

I compare by identity, not by `equals`. A tap passes `lists[level][position]` to `onPick`, and `showLevel` fills the adapter from that same list, so the picked object and the row's object are the same instance. Equality would depend on how `T` defines it: two entries that compare equal would both light up although the user tapped only one. With `===`, only the tapped entry matches, unless the model puts the same instance in the list twice.

Row recycling is the usual trap here. If a coloured `TextView` were handed back for an unpicked row, that row would keep the highlight. I could remember the layout's original text colours and restore them on each unpicked row, but that adds a piece of state just to undo something. Declaring two view types is simpler. `getItemViewType` gives 1 for the picked row and 0 for the rest, and the `ListView` only reuses a view for a row of the same type. A plain row therefore never receives a coloured view.

The platform's own single-choice mode is the obvious alternative. It keeps checked positions inside the `ListView`, while this one view is shared by all levels. Position 1 checked at the first level would mean nothing at the second, so the checked state would have to be cleared and set again on every switch, as a second copy of what `picked` already records. Its look would also come from the theme instead of matching the tabs. Deriving the highlight from `picked` leaves one source of truth.

`onPick` needs a change as well. It drops the picks from the current level down, adds the new item, and then either finishes or calls `load(level + 1, item)`. If the model answers later, the old list stays on screen in the meantime. Suppose B was picked at the first level and the user now taps C: `picked` becomes C alone, yet without a redraw row 1 would still be coloured. Calling `notifyDataSetChanged` right after `picked.add(item)` moves the colour to row 2 at once. At the last level the picking ends anyway, so the extra call there is harmless.

Positioning goes through `setSelection`, so `showLevel` now needs the `ListView`, which has to become a property instead of a local in `onCreateDialog`. The order matters: a model may call back synchronously from `load(0, null)`, and that callback reaches `showLevel`. The view is created before that call, so this is safe, but the comment explaining the order names only `tabs` and `adapter` and must mention `listView` too. Tapping the tab of the level already open also goes through `showLevel`, so it brings the chosen row back into view, or returns to the top.

The colour `#E8380D` is currently a literal in `showTabs`. Since the tab and the row are meant to match, I give it one name, `highlightColor`, and use it in both places. The tabs keep their look. Callers only hand over a model and a listener, so nothing changes in how they use the picker.

A test should use a model that answers on demand. It should pick B, load the next level, reopen the first tab, and check that only row 1 has the highlight colour and that the list is positioned there. It should then tap C, hold back the answer, and check that only row 2 is coloured. A level without a pick should have no coloured row and start at row 0, and a list longer than the screen should be scrolled to confirm that recycled rows stay plain.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -45,7 +46,11 @@
     private val picked = ArrayList<T>()
     private val lists = ArrayList<List<T>>()
     private var level = 0
+
+    /** Colours the tab of the level on screen and the row picked at that level. */
+    private val highlightColor = Color.parseColor("#E8380D")
     private lateinit var tabs: LinearLayout
+    private lateinit var listView: ListView
     private lateinit var adapter: ArrayAdapter<T>
 
     fun setPickModel(pickModel: IMultiPickModel<T>) {
@@ -63,8 +68,20 @@
         root.setBackgroundColor(Color.WHITE)
         tabs = LinearLayout(context)
         root.addView(HorizontalScrollView(context).apply { addView(tabs) })
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList<T>())
-        val listView = ListView(context)
+        // The picked row has a view type of its own, so its coloured view is never recycled into
+        // a plain row and no default colour has to be put back.
+        adapter = object : ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, ArrayList<T>()) {
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (isPicked(position)) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (isPicked(position)) (row as TextView).setTextColor(highlightColor)
+                return row
+            }
+        }
+        listView = ListView(context)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> onPick(lists[level][position]) }
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (context.resources.displayMetrics.heightPixels * 0.5).toInt()))
@@ -75,8 +92,8 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Runs after tabs and adapter are assigned, because the model's callback fills both
-        // through showLevel.
+        // Runs after tabs, listView and adapter are assigned, because the model's callback uses
+        // all three through showLevel.
         load(0, null)
         return dialog
     }
@@ -105,6 +122,9 @@
         // level 1, picked becomes [A] before the new item is added.
         while (picked.size > level) picked.removeAt(picked.size - 1)
         picked.add(item)
+        // The next level may take a while to load. Until then this list stays on screen, so the
+        // highlight has to move to the new pick here.
+        adapter.notifyDataSetChanged()
         if (level == maxLevel) finishPick() else load(level + 1, item)
         showTabs()
     }
@@ -118,7 +138,19 @@
         level = type
         adapter.clear()
         adapter.addAll(lists[type])
+        // Opens the list at the row picked earlier on this level, or at the top when there is none.
+        val row = (0 until adapter.count).firstOrNull { isPicked(it) } ?: 0
+        listView.setSelection(row)
         showTabs()
+    }
+
+    /**
+     * Whether the row at position is the one picked at the level on screen. Picks are taken from
+     * the loaded lists, so the same instance is looked for: an equal but different entry is not
+     * the pick.
+     */
+    private fun isPicked(position: Int): Boolean {
+        return level < picked.size && adapter.getItem(position) === picked[level]
     }
 
     /** One tab per chosen level, plus "请选择" for the level being shown when nothing is chosen there yet. */
@@ -131,7 +163,7 @@
         for (i in 0 until count) {
             val tab = TextView(tabs.context)
             tab.text = if (i < picked.size) picked[i].toString() else "请选择"
-            tab.setTextColor(if (i == level) Color.parseColor("#E8380D") else Color.DKGRAY)
+            tab.setTextColor(if (i == level) highlightColor else Color.DKGRAY)
             tab.setPadding(24, 24, 24, 24)
             // Only levels whose list is already loaded can be reopened from their tab.
             if (i < lists.size) tab.setOnClickListener { showLevel(i) }
